Building and syncing a shared-memory object tree fails quietly. A null or repeated child is dropped without a word, a child can be taken from another parent or share a sibling's id unnoticed, a lookup by id just returns null, and a slice that does not fit the buffer, or a write that reports more bytes than its slice holds, leaves no trace of which object was involved. Log these cases with enough detail to identify the object, and offer a debug-level trace of tree rebuilds. Results, exceptions and the byte layout must stay as they are.

The weak spot is that this class makes several decisions on behalf of its callers and tells nobody. In addChild, a null child returns at once, and so does a child already present in children. Both returns are reasonable, but the layout ends up smaller than the caller believes, and in shared memory that matters, because the two sides agree on positions only if they build the same tree.

There is a second kind of silence in the same method. When a child already has a parent, setParent simply replaces the reference. Nothing in addChild tells the former parent, so that parent goes on holding the child in its own children list. I do not want to forbid this, since some caller may depend on it, but it is exactly the sort of thing one wants to read in a log when two trees begin to disagree.

The third case is a clash of ids. childrenMap is keyed by a String id, so two objects with one id can leave only one entry, while flattenObjects can still hold both. Take a parent whose two children both end up with the id "root/length". Today both are added, and a lookup can return only one of them, with no hint that the other exists. With the new lines the result is the same, but the second addChild logs a warning that names both.

I check for that clash at the moment of adding rather than while the map is being filled. updateFlattenNodes clears and refills the map on every rebuild, and ancestors rebuild as well when something changes below them, so a warning raised there would repeat at each level and for each later child. Comparing the new child with its siblings once costs one pass over children, comparable to what the contains call already costs, and gives one message per offending add.

The order inside addChild matters here. The ids are path ids, so a child's id probably changes once its node hangs under the parent's node. I therefore run the sibling check after this.node.addChild, when the child and its siblings are seen under the same parent. The comparison goes through Objects.equals, because a diagnostic must not be the thing that throws if an id ever turns out to be null.

The lookup has its own gap. getChildById ends in a plain map get, so a miss is a bare null. The map reflects the last rebuild, and an object that gained children before being attached to a parent may hold keys with an older path prefix. ByteObject and BitmapObject do add a child of their own, length and height, so that situation is probably common. Printing the known ids next to the one asked for makes a stale prefix obvious straight away.

I keep the lookup message at FINE, behind an isLoggable check. A null result is a legitimate answer for a caller that is only probing, and a warning would accuse it of something it did not do wrong. The guard also avoids building a string out of the whole key set when nobody is listening. The returned value is still whatever the map gives, and an object asked for its own id still returns itself before reaching that code.

For the buffer side, AshmemFile passes a backing array and a running offset to readFromBuffer and writeToBuffer. Suppose an object has a selfCapacity of 12, the offset is 8 and the array holds 16 bytes. At present the call goes directly to read or write, and what follows depends on the subclass: perhaps an index exception without the object's id, perhaps nothing at all. Now a warning first says that the slice covers bytes 8 to 20 of a buffer of 16, and then the same call runs.

I considered catching exceptions around read and write and logging there instead. That would miss a subclass that quietly skips a slice it cannot fit, and it would put a second record beside an exception the caller handles anyway. Checking the range beforehand catches both situations and leaves exception flow alone. The end position is computed as a long, so an offset close to the int maximum cannot wrap to a negative number and pass as valid.

The edges of that range check deserve care. A slice that ends exactly at the buffer length is fine, hence the strict comparison: offset 4 with capacity 12 in 16 bytes stays silent. A negative offset always warns. A null array counts as length zero, so the check itself never throws, and the subclass still receives the null exactly as it does today.

writeToBuffer also throws away what write reports. Returning selfCapacity is right, since callers advance by the layout size, but a report larger than the slice is worth hearing about. With a capacity of 12 and a write that reports 20, the method returns 12 now and will return 12 afterwards; the difference is a warning carrying both numbers. I word it as something reported, not as proven corruption, because the subclass may count in some other way.

Such a write could happen on every sync, so I log it once per object through a boolean field. The out-of-range warning is left unlimited, because its offset can differ between calls and each value says something about the layout. A smaller report, including the 0 from a write that does nothing, is normal and stays quiet: ParcelObject, for one, compares its data with the capacity and probably leaves the slice partly unused.

For logging I use java.util.logging. This class only needs the standard library today, and staying with that keeps it usable in plain JVM tests, whereas the Android Log class would need a stub there. The rebuild trace at FINE gives the object count, the id count and the total capacity. Comparing those lines from both processes is the quickest way to see where two trees diverge, and an id count below the object count points at a clash.

A test can attach a Handler to the logger named after the class and use a small concrete subclass. It should pin down that null and repeated children each give one warning and leave children unchanged, that a moved child and a clashing id warn but are still added, that an exact fit is silent while one byte more is not, and that an oversized report is logged once over two writes with selfCapacity returned both times. With the level at FINE, a failed lookup should list the known ids and still return null.

@@ -11,8 +11,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DataObject {
+    private static final Logger LOGGER = Logger.getLogger(DataObject.class.getName());
+
+    /**
+     * Set once write has reported more than selfCapacity, so the warning is not repeated on every
+     * write.
+     */
+    private boolean overrunLogged;
     private DataObject parent;
     private final DataNode node;
     private final List<DataObject> children;
@@ -29,21 +39,31 @@
 
     /**
      * The node is added in step with the children list, so flattened objects and nodes pair by
-     * index in AshmemFile.
+     * index in AshmemFile. A null or repeated child is ignored with a warning. A child that has
+     * another parent or shares a sibling's id is still added, also with a warning.
      */
     public final void addChild(DataObject child) {
         if (child == null) {
+            LOGGER.warning("Ignored null child for " + describe());
             return;
         }
 
         if (this.children.contains(child)) {
+            LOGGER.warning("Ignored repeated child " + child.describe() + " for " + describe());
             return;
+        }
+
+        if (child.parent != null) {
+            LOGGER.warning("Moving " + child.describe() + " from " + child.parent.describe()
+                    + " to " + describe() + "; the former parent still lists it");
         }
 
         child.setParent(this);
         this.children.add(child);
 
         this.node.addChild(child.getNode());
+        // Checked only now, since ids are node paths and depend on the parent node.
+        warnOnSiblingIdClash(child);
 
         if (this.parent != null) {
             // Ancestors rebuild their flattened lists, since those also list the new subtree.
@@ -81,7 +101,13 @@
         if (this.getId().contentEquals(id)) {
             return this;
         }
-        return childrenMap.get(id);
+        DataObject found = childrenMap.get(id);
+        if (found == null && LOGGER.isLoggable(Level.FINE)) {
+            // The keys date from the last rebuild, so an outdated path prefix shows up here.
+            LOGGER.fine("No object '" + id + "' under " + describe() + "; known ids "
+                    + childrenMap.keySet());
+        }
+        return found;
     }
 
     public final List<DataObject> getFlattenObjects() {
@@ -94,6 +120,7 @@
 
 
     public final void readFromBuffer(byte[] byteEntity, int offset) {
+        warnIfOutsideBuffer("Read", byteEntity, offset);
         read(byteEntity, offset);
     }
 
@@ -102,11 +129,19 @@
     }
 
     /**
-     * Returns selfCapacity whatever write reports, so callers advance by the layout size.
+     * Returns selfCapacity whatever write reports, so callers advance by the layout size. The
+     * first report above selfCapacity is logged, as the write may have left its own slice.
      */
     public final int writeToBuffer(final byte[] byteEntity, int offset) {
-        write(byteEntity, offset);
-        return this.getSelfCapacity();
+        warnIfOutsideBuffer("Write", byteEntity, offset);
+        int written = write(byteEntity, offset);
+        int selfCapacity = this.getSelfCapacity();
+        if (written > selfCapacity && !overrunLogged) {
+            overrunLogged = true;
+            LOGGER.warning("Write of " + describe() + " at offset " + offset + " reports "
+                    + written + " bytes for a slice of " + selfCapacity);
+        }
+        return selfCapacity;
     }
 
     /**
@@ -167,6 +202,48 @@
 
         this.addToList(flattenObjects);
         this.addToMap(childrenMap);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Fewer ids than objects means that some objects share an id.
+            LOGGER.fine("Rebuilt " + describe() + ": " + flattenObjects.size() + " objects, "
+                    + childrenMap.size() + " ids, capacity " + getCapacity());
+        }
+    }
+
+    /**
+     * Siblings with the same id share one key in the id maps, so only one of them can be found.
+     */
+    private void warnOnSiblingIdClash(DataObject child) {
+        String childId = child.getId();
+        for (DataObject sibling : this.children) {
+            if (sibling != child && Objects.equals(sibling.getId(), childId)) {
+                LOGGER.warning("Id clash under " + describe() + ": " + child.describe() + " and "
+                        + sibling.describe() + "; only one can be found by id");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs a slice that does not fit the buffer. The read or write still runs, and whatever it
+     * throws still reaches the caller.
+     */
+    private void warnIfOutsideBuffer(String action, byte[] byteEntity, int offset) {
+        int length = byteEntity == null ? 0 : byteEntity.length;
+        // Summed as long, so that a huge offset cannot wrap round and look valid.
+        long end = (long) offset + getSelfCapacity();
+        if (offset < 0 || end > length) {
+            LOGGER.warning(action + " of " + describe() + " covers bytes " + offset + " to " + end
+                    + " of a buffer of " + length);
+        }
+    }
+
+    /**
+     * Names this object in log messages by class, id and own size.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " '" + getId() + "' (selfCapacity "
+                + getSelfCapacity() + ")";
     }
 
     private void addToList(List<DataObject> list) {
